When the slider has a footer, moving the selection onto the footer button reports a route selection at the button's position, although no route is there. Whoever handles route selections must know that the last slot is special and filter it out, or risk looking up a route that does not exist. Let the owner of a route slider optionally be told separately that the footer button became selected, and in that case stop reporting it as a route. Sliders set up the way they are today must keep receiving exactly the same notifications.

The adapter already knows that the last slot can be something other than a route. getItemViewType compares the position with itemCount - 1, asks the data source through hasFooter, and returns VIEW_TYPE_BUTTON_ROUTE when both checks hold. onSelectionChanged uses none of that knowledge. It hands every position to routeSelectedListener.onRouteSelected, so the footer button is announced as a route.

Take a slider with three routes and a footer, so that itemCount is 4. Under the present lines, selecting position 1 calls onRouteSelected(sliderView, 1), which is right. Selecting position 3 calls onRouteSelected(sliderView, 3), while getItemViewType(3) returns VIEW_TYPE_BUTTON_ROUTE for the same slot. A listener that uses the position as an index into its three routes would run past the end, unless it repeats the footer check on its own side.

I could simply stop calling the route listener for the footer. That would silently change what existing users get, though, and some of them may already detect the last position and react to it. ProfileFragment builds the adapter with three arguments, the slider, a route listener and a data source, and I still have to check how its listener treats the last position. The safe choice is to make this opt-in: a fourth constructor parameter, footerSelectedListener, which defaults to null. While it is null, onSelectionChanged goes straight to the route listener for every position, as it does now.

Another option is a new method on OnRouteSelectedListener. That interface is implemented elsewhere, so a new abstract method would break its implementers, and a default method would leave the adapter unable to tell whether anybody handles the footer. A separate small interface avoids both problems, because its presence is the signal. I nest OnFooterSelectedListener in RouteSliderAdapter, since the notification only has meaning for this adapter. Its single method receives the slider, so one object can serve several sliders. It gets no position, because the footer is always the last slot and the number would only invite the same index mistake again.

The rule for what counts as the footer should exist once. If onSelectionChanged had its own copy of the comparison and the hasFooter call, the cell type and the notification could drift apart. I therefore move the check into a private isFooterPosition and let getItemViewType choose between the two view types from its result. For the example slider, getItemViewType(3) still gives VIEW_TYPE_BUTTON_ROUTE and getItemViewType(1) still gives VIEW_TYPE_ROUTE. With a footer listener set, selecting position 3 now calls onFooterSelected(sliderView) and nothing else, while position 1 still reaches onRouteSelected(sliderView, 1).

Sharing the check with selection brings in one new edge case. A selection callback might pass RecyclerView.NO_POSITION, which is -1, when nothing is selected; whether the base adapter ever does so depends on its code. With an itemCount of 0, itemCount - 1 is also -1, so the bare comparison would match and a data source that answers true to hasFooter would trigger a footer notification for an empty slider. isFooterPosition rejects NO_POSITION first, so that value continues to the route listener as it does today. RecyclerView asks for view types only for real positions, so the extra condition does not affect which cells are shown.

The other cases follow from the existing rules. If dataSource is null, isFooterPosition returns false and every selection goes to the route listener, even when a footer listener is set. If hasFooter returns false, the last position is an ordinary route and is reported as one. If a footer listener is present but routeSelectedListener is null, the footer is still announced and route selections are dropped, as they are now. onSelectionChanged tests the footer listener before the position, so a slider without that listener triggers no additional hasFooter call on selection.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls with three arguments compile unchanged. I also put JvmOverloads on the constructor, so the three-argument constructor still exists for any Java code that uses it. The comment at the top says that selection changes are forwarded to the route listener, which would no longer be the whole truth, so it has to mention the footer listener.

A test should use a data source with three routes and a footer. With both listeners set, selecting position 3 should call only the footer listener, and selecting position 1 should call only the route listener. Without the footer listener, position 3 should still arrive at onRouteSelected. Two further cases are worth pinning down: hasFooter returning false, where the last position must be reported as a route, and NO_POSITION on an empty slider, which must never reach the footer listener. The view types for positions 1 and 3 should be asserted as well, because they now depend on the shared check.

@@ -3,7 +3,8 @@
  * data source says there is a footer. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout and sizes it through applyItemLayout, and onBindViewHolder fills route
  * holders from the data source. Every other holder is bound by the base adapter. Selection changes
- * are forwarded to the optional route listener with the slider and position.
+ * are forwarded to the optional route listener with the slider and position, except that selecting
+ * the footer button goes to the optional footer listener instead when one is set.
  */
 package cc.join.join_cycling.classes.customControls.horizontalSliderView.adapters
 
@@ -19,9 +20,14 @@
 import cc.join.join_cycling.classes.views.viewHolders.sliderViewHolders.ButtonSliderViewHolder
 import cc.join.join_cycling.classes.views.viewHolders.sliderViewHolders.RouteSliderViewHolder
 
-class RouteSliderAdapter(sliderView: HorizontalSliderView,
+/**
+ * @param footerSelectedListener told when the footer button becomes selected. When it is null,
+ * the footer position is reported to routeSelectedListener like any other position.
+ */
+class RouteSliderAdapter @JvmOverloads constructor(sliderView: HorizontalSliderView,
                               private val routeSelectedListener: OnRouteSelectedListener?,
-                              override val dataSource: RouteSliderAdapterDataSource?)
+                              override val dataSource: RouteSliderAdapterDataSource?,
+                              private val footerSelectedListener: OnFooterSelectedListener? = null)
     : HorizontalSliderAdapter(sliderView, dataSource) {
 
     companion object {
@@ -30,25 +36,30 @@
     }
 
     /**
+     * Receives the selection of the footer button, which has no route behind it.
+     */
+    interface OnFooterSelectedListener {
+        fun onFooterSelected(sliderView: HorizontalSliderView)
+    }
+
+    /**
      * The button type applies only to position itemCount - 1 and only when hasFooter is true.
      * Without a data source every position, including the last, is a route cell.
      */
     override fun getItemViewType(position: Int): Int {
-        val isLastItem = position == itemCount - 1
+        return if (isFooterPosition(position)) VIEW_TYPE_BUTTON_ROUTE else VIEW_TYPE_ROUTE
+    }
 
-        if (isLastItem) {
-            // check if the slider really has a footer
-            val hasFooter = dataSource != null && dataSource.hasFooter(sliderView)
-
-            if (hasFooter) {
-                return VIEW_TYPE_BUTTON_ROUTE
-            }
+    /**
+     * The footer button is not a route, so its selection goes to footerSelectedListener when there
+     * is one. Without that listener the route listener receives the footer position as well.
+     */
+    override fun onSelectionChanged(position: Int) {
+        if (footerSelectedListener != null && isFooterPosition(position)) {
+            footerSelectedListener.onFooterSelected(sliderView)
+            return
         }
 
-        return VIEW_TYPE_ROUTE
-    }
-
-    override fun onSelectionChanged(position: Int) {
         routeSelectedListener?.onRouteSelected(sliderView, position)
     }
 
@@ -80,4 +91,16 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * NO_POSITION is ruled out explicitly because it equals itemCount - 1 when the slider is empty.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position != itemCount - 1) {
+            return false
+        }
+
+        // check if the slider really has a footer
+        return dataSource != null && dataSource.hasFooter(sliderView)
+    }
 }
